The demo screen's notion of who is logged in drifts away from the SDK's session. After a logout or an account switch, only the "未登录" label changes. The previous user id is still held and still shown, and pressing tourist bind sends that stale id. Pressing tourist bind before any login sends an empty id. A successful tourist bind refreshes the info line but keeps showing the old id.

The screen should clear its user state when the session ends and adopt the id a bind returns. It should also refuse to bind without a user, because testers rely on it to check SDK behaviour.

The activity keeps one piece of session state, mUserId, next to two views: the login-state label and the user-info line. The field comment says the id comes from the last login callback with flag 4, starts empty, and is read by refreshUserMsg and sent by the tourist-bind button. Nothing in the logout, account-switch or tourist-bind callbacks writes the field. Once a login has set it, it only changes when another login arrives.

In onLogout the code posts a runnable through PeldaDexSDK's runOnMainThread, and that runnable only sets tv_login_state to "未登录". onSwitchAccount does the same label change directly, and its own comment already admits that mUserId and the user-info text keep their previous values. So after either event the screen says "未登录" directly above a line that still names the old user. The tourist-bind button then hands that old id to bindTouristLogin as if it were current.

Take a concrete case. A login arrives with user id "42", SDK id "7" and tourist true, so the info line reads "用户id:42sdkId：7游客：true". The user then logs out. Today the label flips to "未登录", the info line keeps that text, and a click on the bind button calls bindTouristLogin with "42". With the fix, the logout clears mUserId back to empty and blanks the info line in the same main-thread runnable that sets the label. A bind click then shows a "log in first" toast and does not call the SDK.

The bind button has a second variant of the same flaw. Before any login, mUserId is the empty initial value, and the button passes it straight through. The comment on that click handler says so outright. Sending an empty id into a bind request can only fail in some SDK-defined way, and that failure would then surface through onTouristBindResult or onLoginResult as a confusing toast. A guard on TextUtils.isEmpty(mUserId) that tells the tester to log in first is the honest behaviour. TextUtils is already imported and used by the pay button, so no new dependency is needed.

The third weakness sits in onTouristBindResult. On flag 31001 it calls refreshUserMsg with the new token. However, refreshUserMsg builds its text from the mUserId field, not from the token's user id, while the SDK id and the tourist flag do come from the token. After a bind the line therefore mixes two sessions: the old login id next to the bound account's SDK id and tourist flag.

For a bind token whose getUserID returns "99", with SDK id "7" and tourist now false, today the line reads "用户id:42sdkId：7游客：false". With the fix it reads "用户id:99sdkId：7游客：false". The fix takes the token's user id into mUserId before refreshing, but only when that id is non-empty. A bind result that carries no user id then does not wipe a valid session id.

The same branch also dereferences the token unconditionally through refreshUserMsg. onLoginResult already treats its token as possibly null on failure. Defending the success branch against a null token costs one check. The success toast still appears either way, and without a token the info line is simply left as it was.

I considered changing refreshUserMsg to read the id from the token instead of the field. That would fix the bind display but would undo the deliberate ordering in the login callback, which writes mUserId first precisely so that refreshUserMsg reads it. It would also leave the bind button sending the stale field value. The field is the single source the button uses, so it has to be the thing that follows the session. I keep refreshUserMsg exactly as it is.

For logout and account switch I add one small private helper that clears mUserId, blanks tv_user_msg and sets the label to "未登录". Putting the three together means the two end-of-session paths cannot drift apart again. The helper touches views, so it must run on the main thread.

onLogout already posts through runOnMainThread, so the helper simply replaces the label change inside that runnable. onSwitchAccount today sets the label on whatever thread delivers the callback. Since it now also writes the field the bind button reads, I route it through runOnMainThread as well, matching onLogout. That way every write to mUserId from a session-ending callback happens on the thread where the click handler reads it.

The switch callback receives a token, but the existing code treats a switch as dropping back to "未登录" rather than as a new login. I keep that meaning: the new account's id arrives through the normal login callback, which sets mUserId again. The metadata log line in onSwitchAccount stays as it is. It now runs right after the reset is posted rather than after the label is set, which changes nothing visible.

A few edge cases are worth pinning down. A late successful bind result arriving after a logout will set mUserId again if its token carries an id. That matches what the SDK just reported, so I accept it. A failed bind (any flag other than 31001) still shows only the failure toast and leaves the state untouched. A login with flag 4 behaves exactly as before.

The pay button, the exit flow and the lifecycle forwards do not depend on mUserId, so they need no change. The comments that describe the old behaviour do need rewriting: the class header sentence about a bind sending an empty id, the field comment, the onSwitchAccount comment, the onTouristBindResult comment and the bind-click comment. After the change each of those would be false.

A test should drive the listener directly. After a flag 4 login followed by onLogout, mUserId should be empty and tv_user_msg blank. A bind click with an empty id should never reach bindTouristLogin and should show the new toast. onSwitchAccount should leave the same cleared state. onTouristBindResult with 31001 and a token whose user id differs from the login id should make the info line show the token's id. The same call with a null token should not crash.

@@ -3,9 +3,10 @@
  * and wires each button to one PeldaDexPlatform call, and initSDK registers one listener that
  * receives the asynchronous SDK results. That listener updates the login-state and user-info text
  * views and shows toasts; a successful login also stores the user id in mUserId and submits role
- * data. mUserId is shared by the login callback, refreshUserMsg and the tourist-bind button, so a
- * bind sends an empty id until a login succeeds. Most activity lifecycle callbacks are forwarded
- * to PeldaDexSDK, and the back key is routed into the SDK exit flow.
+ * data. mUserId follows the SDK session: a login or a successful tourist bind that carries a user
+ * id sets it, and a logout or an account switch clears it together with the user-info text. The
+ * tourist-bind button refuses to call the SDK while no user id is held. Most activity lifecycle
+ * callbacks are forwarded to PeldaDexSDK, and the back key is routed into the SDK exit flow.
  */
 package com.xiaomi.gamecenter.sdk.mi;
 
@@ -42,8 +43,10 @@
 
 public class MainActivity extends Activity{
     /**
-     * User id from the last login callback with flag 4; it starts empty and is read by
-     * refreshUserMsg and sent by the tourist-bind button.
+     * User id of the current session. A login callback with flag 4, or a successful tourist bind
+     * whose token carries a user id, sets it; a logout or an account switch clears it back to
+     * empty. It is read by refreshUserMsg and sent by the tourist-bind button, which refuses to
+     * act while it is empty.
      */
     private String mUserId = "";
     Button btn_can_tourist_login,btn_tourist_login,btn_tourist_bind;
@@ -165,11 +168,12 @@
             }
 
             public void onLogout(int result, String msg) {
-                // Posts the label change through runOnMainThread, so the view is updated on the
-                // main thread whichever thread delivers the logout.
+                // Posts the reset through runOnMainThread, so the views and mUserId are updated on
+                // the main thread whichever thread delivers the logout. The previous user's id and
+                // info must not outlive the session, or the bind button would still send them.
                 PeldaDexSDK.getInstance().runOnMainThread(new Runnable () {
                     public void run() {
-                        tv_login_state.setText("未登录");
+                        clearUserState();
                     }
                 });
             }
@@ -223,9 +227,14 @@
             //切换账号回调
             @Override
             public void onSwitchAccount(UToken accountToken) {
-                // Resets only the state label; mUserId and the user-info text keep their previous
-                // values.
-                tv_login_state.setText("未登录");
+                // A switch drops back to the logged-out state: the label, mUserId and the
+                // user-info text are all reset on the main thread, as in onLogout. The new
+                // account's id arrives later through the login callback.
+                PeldaDexSDK.getInstance().runOnMainThread(new Runnable () {
+                    public void run() {
+                        clearUserState();
+                    }
+                });
                 // Logs whatever SDKTools.getMetaData returns for the PeldaDex_LOGIN_GAME_URL key.
                 Log.d("PeldaDexSDK","the login test url is "+SDKTools.getMetaData(MainActivity.this,"PeldaDex_LOGIN_GAME_URL"));
             }
@@ -238,12 +247,20 @@
             @Override
             public void onTouristBindResult(int flag, UToken uToken) {
                 // Any flag other than 31001 shows the failure toast and leaves the text unchanged.
-                // On success the text is refreshed from the new token, but mUserId is not updated
-                // here, so the shown user id stays the one from the last login.
+                // On success the bound account's user id, when the token carries one, replaces
+                // mUserId before the text is refreshed, so the shown id and the id a later bind
+                // sends match the token's SDK id and tourist flag. A missing token leaves the
+                // text as it was.
                 if(flag != 31001){
                     Toast.makeText(MainActivity.this,"游客绑定失败（demo回调提示）",Toast.LENGTH_SHORT).show();
                 }else{
-                    refreshUserMsg(uToken);
+                    if (uToken != null) {
+                        String boundUid = uToken.getUserID();
+                        if (!TextUtils.isEmpty(boundUid)) {
+                            mUserId = boundUid;
+                        }
+                        refreshUserMsg(uToken);
+                    }
                     Toast.makeText(MainActivity.this,"游客绑定成功(demo回调提示)",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -301,7 +318,12 @@
         btn_tourist_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUserId is still empty here unless a login with flag 4 has already arrived.
+                // mUserId is empty before the first login and after a logout or account switch;
+                // binding then has no user to bind to, so the SDK is not called.
+                if (TextUtils.isEmpty(mUserId)) {
+                    Toast.makeText(MainActivity.this,"请先登录再绑定游客账号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PeldaDexPlatform.getInstance().bindTouristLogin(MainActivity.this,mUserId);
 
             }
@@ -410,6 +432,17 @@
         // without separators, so id "42", SDK id "7" and tourist true give
         // "用户id:42sdkId：7游客：true".
         tv_user_msg.setText("用户id:" + mUserId+"sdkId：" + uToken.getSdkUserID() + "游客：" + uToken.isTouristAccount());
+    }
+
+    /**
+     * Drops everything tied to the ended session: the user id the tourist-bind button would send,
+     * the user-info text and the login-state label. It touches views, so callers must run it on
+     * the main thread.
+     */
+    private void clearUserState() {
+        mUserId = "";
+        tv_user_msg.setText("");
+        tv_login_state.setText("未登录");
     }
 
 
